Markers for tracks without lyrics are meant to last seven days, but nothing in the lyrics cache applies that limit. While the cache is under its size budget, pruning leaves old markers in place for good. Once over budget, it may delete recent ones, which frees no space and loses a valid answer. Pruning should remove markers older than their lifetime whatever the cache size, and should never delete unexpired ones to save space. Callers also need a way to ask whether a track is currently known to have no lyrics, under the same rule.

The cache keeps two kinds of file per track, a `.ttml` file with lyrics and a `.miss` marker that records that there are none. The constructor gives each kind a lifetime: 604800000 ms, or seven days, for markers in `missTtlMillis`, and twelve hours for lyrics. The comment there says only the lyrics value is exposed through an accessor. The marker lifetime is declared, but pruning does not consult it, and there is no method here that says whether a marker still holds.

Pruning treats a marker like any other file. The scan adds every regular file whose name does not end in `.tmp` to `candidates`, and the loop further down deletes candidates in sorted order only while `cacheSize` is above `maxCacheBytes`. Age plays no part in the decision to delete. That is the wrong test for a marker, because the header describes it as empty: it adds nothing to the total, and deleting it takes nothing off.

Two faults follow. Take a clock reading of 1700000000000 and a marker stamped 1699000000000, which makes it 1000000000 ms old, about eleven and a half days. If the candidates total 10 MiB, the loop's condition is false straight away and the marker survives. It will survive every later run too, as long as the total stays within 75 MiB. The directory can therefore gather markers for as long as the cache stays small.

The second fault is the reverse. Take 80 MiB of candidates, which is 83886080 bytes, and a marker stamped 1699900000000, a little under 28 hours old. If the sort puts that marker ahead of enough lyrics files, the loop deletes it, subtracts a length of zero, and is still at 83886080 bytes. A perfectly good answer is gone and no room has been made. The next request for that track probably goes back to the lyrics source for nothing.

So I want markers judged by age alone and everything else judged by size alone. During the scan, a file ending in `.miss` goes to an expiry check and never becomes a candidate. Other files go through the `.tmp` test as they do now. With the first example the distance of 1000000000 ms exceeds 604800000, so the marker is deleted although the cache is small. With the second, 100000000 ms is within the limit, so the marker stays while the loop trims the lyrics files.

The trimming of lyrics files should not shift as a result. Markers contribute zero to the total, and leaving them out does not alter the relative order of the rest, so the same lyrics files go in the same order. The one thing that loop loses is its ability to delete markers, and I want a comment beside it saying so, since a reader would otherwise expect everything in the directory to be fair game.

I could instead leave the markers among the candidates and have the loop skip the unexpired ones. That does not help with the first fault, because the loop stops once the total fits and would never reach old markers in a small cache. Expiry has to run whether or not there is anything to trim, and the scan already visits every file once, so that is the natural spot for it.

Deleting markers on pruning is only half of the need. Between two runs an expired marker still sits on disk, and a caller that only checks whether the file from `missFile` exists would go on believing it. I therefore add `isMissing`, the reading counterpart of `markMissing`. It returns true when the marker exists and has not expired. It deletes nothing, so asking the question has no side effects. Existing callers that test the file themselves probably want to move over to it, but they keep working as they are, and whether each of them should switch still has to be checked.

The age has to be measured with the same clock that stamps the marker. `markMissing` takes its time from `clock` and sets the modification time explicitly, so comparing against some other time source would be a mistake waiting to happen. I move the clock reading into a small private helper, `nowMillis`, used both for stamping and for expiry. The stamp is still taken inside the existing `try`, so a failure there is swallowed just as before.

The clock can also be set back. A marker stamped a year in the future has a negative age, and a plain "age greater than seven days" test would keep it for a year and a week. I compare the absolute distance between now and the stamp instead, so a stamp more than seven days off in either direction counts as expired. A stamp slightly ahead of the clock is still fine, which tolerates file system rounding and small corrections. Treating any future stamp as expired would be too strict for that reason.

The boundary is a strict comparison. At exactly 604800000 ms the marker still holds, and one millisecond later it does not. `lastModified` gives 0 when a file has disappeared or its time cannot be read, which lands far outside the limit on any sensible clock. In `isMissing` that means a marker removed between the existence check and the reading of its time comes out as not missing, which is the right answer.

There is a race to close as well. `markMissing` is synchronized, but pruning is not. If pruning reads an old stamp, `markMissing` then renews the marker, and pruning deletes it afterwards, the renewal is lost. I put the check and the delete together in one synchronized helper, so the marker is either deleted before the renewal or seen with its new time. Locking the whole of pruning would also work, but it would hold up `markMissing` while many lyrics files are being deleted, and those deletions do not concern it.

A failed delete needs no special handling. `isMissing` already ignores an expired marker, and the next run tries again. The `.miss` suffix now matters in two places, the name builder and the scan, so I give it one constant to stop them drifting apart. The names on disk and the way markers are written stay the same, so markers from earlier runs are understood without any conversion. The program builds this class from the application's cache directory alone, and that constructor call is unaffected.

Tests should pin a marker eight days old being deleted in a small cache, a day-old marker surviving a run that is over budget, and the lyrics files still being trimmed in that same run. For `isMissing` they should cover no marker, a fresh marker, one more than seven days old that is still on disk, and one stamped more than seven days ahead. The clock is fixed by the constructor, so the simplest approach is to set the files' modification times relative to the current time, with a margin of hours rather than milliseconds around the limit.

@@ -1,8 +1,9 @@
 /*
  * Manages per-track lyric files under cacheRoot/lyrics/amll. Each track id maps to a .ttml file
  * for lyrics and a .miss marker for tracks without lyrics. markMissing writes an empty marker
- * stamped with the clock's time. pruneCache trims the directory to a byte budget, and the later
- * accessors expose the same members under other names.
+ * stamped with the clock's time, and isMissing tells whether a track has a marker that still
+ * counts. pruneCache deletes expired markers and trims the other files to a byte budget, and the
+ * later accessors expose the same members under other names.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class LyricsCache {
     public static final LyricsCacheCompanion Companion = new LyricsCacheCompanion();
+    /**
+     * Ends the name of every marker file. missFile builds names with it and pruneCache recognises
+     * markers by it.
+     */
+    private static final String MISS_SUFFIX = ".miss";
     public final ClickHandler clock;
     public final File cacheDir;
     public final long missTtlMillis;
@@ -27,8 +33,9 @@
     public LyricsCache(File cacheRoot) {
         CurrentTimeSource timeSource = CurrentTimeSource.INSTANCE;
         this.clock = timeSource;
-        // The miss TTL is 7 days (604800000 ms) and the TTML TTL is 12 hours (43200000 ms). Only
-        // the TTML value is exposed, through getTtlMillis.
+        // The miss TTL is 7 days (604800000 ms) and the TTML TTL is 12 hours (43200000 ms). The
+        // miss TTL is applied here, by isMissing and pruneCache. The TTML TTL is left to callers,
+        // and only that value has an accessor, getTtlMillis.
         this.missTtlMillis = 604800000L;
         this.ttmlTtlMillis = 43200000L;
         // The budget is 75 MiB, since 78643200 = 75 × 1024 × 1024 bytes.
@@ -43,7 +50,7 @@
     }
 
     public final File missFile(long trackId) {
-        String name = HashUtils.fileName(trackId, ".miss");
+        String name = HashUtils.fileName(trackId, MISS_SUFFIX);
         File dir = this.cacheDir;
         return new File(dir, name);
     }
@@ -59,9 +66,13 @@
                 if (file.isFile()) {
                     String name = file.getName();
                     name.getClass();
-                    // Files whose names end in .tmp are kept out of both the size total and
-                    // deletion.
-                    if (!StringChecks.endsWith(name, ".tmp", false)) {
+                    // Miss markers are empty, so deleting one frees no space. They go by age
+                    // alone, whatever the cache size, and never become candidates for trimming.
+                    if (StringChecks.endsWith(name, MISS_SUFFIX, false)) {
+                        deleteExpiredMiss(file);
+                    } else if (!StringChecks.endsWith(name, ".tmp", false)) {
+                        // Files whose names end in .tmp are kept out of both the size total and
+                        // deletion.
                         candidates.add(file);
                     }
                 }
@@ -82,7 +93,8 @@
             for (File file : (List<File>) sorted) {
                 // For example, with 80 MiB of candidates, files are deleted in order until the
                 // total is at most 75 MiB, and then the method returns. A failed delete leaves the
-                // total unchanged, so the loop moves on to the next file.
+                // total unchanged, so the loop moves on to the next file. Miss markers are never
+                // among the candidates, so an unexpired one is not lost here.
                 if (cacheSize > this.maxCacheBytes) {
                     long size = file.length();
                     if (file.delete()) {
@@ -106,12 +118,46 @@
         try {
             File file = missFile(trackId);
             FileIo.writeString(file, "");
-            ClickHandler clickHandler = this.clock;
             // The marker's modification time comes from the clock (CurrentTimeSource) rather than
-            // from the file system's own write time.
-            file.setLastModified((((Number) clickHandler.invoke()).longValue()));
+            // from the file system's own write time. isMissExpired measures against the same clock.
+            file.setLastModified(nowMillis());
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Tells whether the track is currently known to have no lyrics, which is so while it has a
+     * marker that has not expired. An expired marker counts as no marker, even if pruneCache has
+     * not deleted it yet, so the track can be looked up again.
+     */
+    public final boolean isMissing(long trackId) {
+        File marker = missFile(trackId);
+        return marker.isFile() && !isMissExpired(marker);
+    }
+
+    /**
+     * Deletes the marker if it has expired. The lock is the one markMissing holds, so a marker that
+     * is being renewed is either deleted before the renewal or seen with its new time.
+     */
+    private synchronized void deleteExpiredMiss(File marker) {
+        if (isMissExpired(marker)) {
+            // The result is not checked. isMissing ignores an expired marker that stays behind, and
+            // the next pruneCache tries again.
+            marker.delete();
+        }
+    }
+
+    private boolean isMissExpired(File marker) {
+        // The distance counts in both directions. If the clock has been set back, a marker stamped
+        // far in the future would otherwise stay valid until the clock caught up with it.
+        // lastModified returns 0 for a file that is gone, which also counts as expired.
+        long distance = Math.abs(nowMillis() - marker.lastModified());
+        return distance > this.missTtlMillis;
+    }
+
+    private long nowMillis() {
+        ClickHandler clickHandler = this.clock;
+        return ((Number) clickHandler.invoke()).longValue();
     }
 
     // The names the AMLL client's cache check (CoroutineBody case 0) reads the same members by.
